The cache interceptor spells out the same cache-only policy twice: once for `ForceCache` and once for the cached fallback after a failed `ForceNetwork` call. The two can drift apart when someone changes only one of them. The fallback is also hard to follow, because request building, the 504 check, closing the response and a swallowed exception are all nested inside the outer error handler. Please have the cache-only policy defined in one place and make the fallback readable on its own. This is a pure cleanup: headers, returned responses and thrown errors must stay exactly as they are.

The interceptor needs a cache-only `Cache-Control` in two situations. The `ForceCache` branch calls `onlyIfCached()` and then `maxAge(cacheParams.maxAgeForRequest, TimeUnit.SECONDS)` on the builder. The `catch` block does the same on a fresh `CacheControl.Builder()` when the mode is `ForceNetwork` and the first `chain.proceed` has thrown. Both mean "answer from the cache alone, with a copy of at most this age", but nothing in the code ties them together. If somebody later adjusts the age rule in one of them, the other silently keeps the old rule.

The second problem is the shape of the `catch` block. Inside the handler for the network error there is another `try`, which holds a nested builder inside a `chain.proceed` call, an early return for anything other than a 504, a `close()` for the 504, and an empty `catch`. A reader has to work through all of this to see that there are only two outcomes: either a usable cached response is returned, or `e` is thrown. That decision belongs in `intercept`, whereas the details of asking the cache do not.

I give the shared policy a small private extension on `CacheControl.Builder`, named `onlyIfCachedWithin`, which takes the age in seconds. An extension on the builder suits both users: the `ForceCache` branch already runs with the builder as receiver, and the fallback can chain the call between creating its builder and `build()`. A function returning a finished `CacheControl` would also remove the duplication, but then the `ForceCache` branch could no longer just configure the builder it is given, and the surrounding construction would have to be reworked for no gain.

The fallback moves into `proceedFromCache`, which returns a `Response?`. Null covers both ways of having nothing to offer: OkHttp answered with a 504, or the cache attempt itself threw. The caller treats those two cases identically today, since both end at `throw e`, so a nullable result loses no information. Throwing from the helper instead would force `intercept` to catch again, which is the nesting I want to remove. Copying a request with a given `CacheControl` is also written out twice, so a one-line `withCacheControl` extension on `Request` serves both calls to `chain.proceed`. It needs an import of `okhttp3.Request`.

Take a `ForceNetwork` request with `maxAgeForRequest` equal to 60, whose network call throws an `IOException`. Under the present lines the second request carries `max-age=60, only-if-cached`. If the cache answers with a 200, that response is returned; if the answer is a 504, it is closed and the `IOException` is thrown. Under the new lines `onlyIfCachedWithin(60)` sets the same two directives, so the header is identical. A 200 comes back from `proceedFromCache` and is returned, while a 504 is closed inside the helper, which yields null, and the same `IOException` is thrown.

With `ForceCache` and the same age of 60, the branch currently makes two builder calls and the request goes out with `max-age=60, only-if-cached`. The single call in the new branch produces the same value. If `chain.proceed` throws in this mode, the `ForceNetwork` condition is false both before and after, so the error goes straight to the caller without a second attempt.

Some details of the error handling have to survive the move. OkHttp's `maxAge` rejects a negative number with an `IllegalArgumentException`, and in the present fallback that call sits inside the inner `try`, so the original error still wins. I therefore build the `CacheControl` inside the `try` of `proceedFromCache` rather than passing in a finished one. The `close()` on the 504 response also stays inside that `try`, so a failure while closing cannot replace the network error either. The fallback must keep starting from `originalRequest`, not from `requestWithCacheControl`, as it does now.

The inner `catch` takes `Throwable`, which is broad, and it is tempting to narrow it to `IOException`. I leave it alone, because narrowing would change which error a caller sees when the cache attempt fails in an unexpected way. The comment about the 504 moves along with the check it explains, and the comment above the `ForceNetwork` condition remains true as it stands. All three helpers are private, so they add nothing that other classes could come to depend on.

A test with a fake `Interceptor.Chain` can pin this behaviour down. For `ForceNetwork` with a first `proceed` that throws, it should check the `Cache-Control` of the second request, the return of a 200, and the original exception both after a 504 and after a second throw. In the 504 case it should also check that the response body is closed. For `ForceCache` it should check the same header value and that `proceed` is called only once when it throws.

@@ -9,6 +9,7 @@
 
 import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import ru.ixberix.migrant.core.network.cache.CacheConfig.RequestMode
 import ru.ixberix.migrant.core.network.cache.CacheParamsProvider.Companion.cacheParams
@@ -39,41 +40,23 @@
                     }
 
                     RequestMode.ForceCache -> {
-                        onlyIfCached()
-                        maxAge(cacheParams.maxAgeForRequest, TimeUnit.SECONDS)
+                        onlyIfCachedWithin(cacheParams.maxAgeForRequest)
                     }
                 }
             }
             .build()
 
-        val requestWithCacheControl = originalRequest.newBuilder()
-            .cacheControl(cacheControl)
-            .build()
+        val requestWithCacheControl = originalRequest.withCacheControl(cacheControl)
 
         return try {
             chain.proceed(requestWithCacheControl)
         } catch (e: Throwable) {
             // Fall back to the cached response; if that fails too, the original error is rethrown
             if (cacheParams?.requestMode == RequestMode.ForceNetwork) {
-                try {
-                    val cachedResponse = chain.proceed(
-                        originalRequest.newBuilder()
-                            .cacheControl(
-                                CacheControl.Builder()
-                                    .onlyIfCached()
-                                    .maxAge(cacheParams.maxAgeForRequest, TimeUnit.SECONDS)
-                                    .build()
-                            )
-                            .build()
-                    )
-                    // OkHttp answers an only-if-cached request it cannot satisfy with a 504. A 504
-                    // therefore means there is no usable copy, so that response is closed and the
-                    // network error is thrown.
-                    if (cachedResponse.code != 504) {
-                        return cachedResponse
-                    }
-                    cachedResponse.close()
-                } catch (_: Throwable) {
+                val cachedResponse =
+                    proceedFromCache(chain, originalRequest, cacheParams.maxAgeForRequest)
+                if (cachedResponse != null) {
+                    return cachedResponse
                 }
             }
 
@@ -81,4 +64,31 @@
         }
     }
 
+    // Asks the cache alone; null means there is no usable copy or the attempt itself failed
+    private fun proceedFromCache(
+        chain: Interceptor.Chain,
+        request: Request,
+        maxAgeSeconds: Int,
+    ): Response? =
+        try {
+            val cacheControl = CacheControl.Builder().onlyIfCachedWithin(maxAgeSeconds).build()
+            val cachedResponse = chain.proceed(request.withCacheControl(cacheControl))
+            // OkHttp answers an only-if-cached request it cannot satisfy with a 504. A 504
+            // therefore means there is no usable copy, so that response is closed.
+            if (cachedResponse.code == 504) {
+                cachedResponse.close()
+                null
+            } else {
+                cachedResponse
+            }
+        } catch (_: Throwable) {
+            null
+        }
+
+    private fun CacheControl.Builder.onlyIfCachedWithin(maxAgeSeconds: Int): CacheControl.Builder =
+        onlyIfCached().maxAge(maxAgeSeconds, TimeUnit.SECONDS)
+
+    private fun Request.withCacheControl(cacheControl: CacheControl): Request =
+        newBuilder().cacheControl(cacheControl).build()
+
 }
